The alarm screen tests repeat themselves when they reach into a panel's list. Waiting for a row and finding one of its texts is spelled out in several ways, some without any wait, and tapping a button then waiting for its panel is written out for both history and faults. Each should be stated once, so the tests read clearly and wait consistently, with every existing check kept.

Two small operations are written out by hand in several places. The first is reaching a text in a list row. row waits until getChildCount() exceeds the position, fetches the child, finds the text and returns its string. readsOnPanel needs the TextView itself, for its colour, so it has its own wait for the first row and its own cast. The faults part of the Tyxal test needs the view for onScreen, and there it calls getChildAt(0) twice with no wait of its own, relying on the statements before it. The second operation is opening an overlaid panel: tap, wait until the container is found, look the container up again. It appears once for the history and once for the faults, differing only in button, container id and wait text.

The cause of the first repetition is that row gives back only a String, so anyone wanting the view has to start over. I therefore split it: cell waits for the row and returns the TextView, and row becomes the text of that cell. Its callers keep the same signature and result. Making row itself return a TextView would push getText().toString() into every assertion, which is worse than what is there now.

For the panels, opened takes the button as a View rather than an id. The faults test already holds its button and has checked that it is on screen, so the tap should go to that same object. The wait text stays a parameter, so a timeout still says "the history panel" or "the faults panel". I leave the waits that follow alone: the history waits for more than one entry in its adapter, while the faults go on to their tabs, and folding those in would hide a real difference.

Take position 0 in a list that has no children yet. Today row waits, but a bare getChildAt(0) gives null and the findViewById after it throws a NullPointerException. With cell, both uses wait under the text "row 0" first. With the row present and titled "Autoprotection", row returns "Autoprotection" before and after, and onScreen receives the same title view. In readsOnPanel the wait now happens for each of the three texts instead of once, which asks only for the same condition that the single wait asked for. The one visible difference is the wait's description there, "row 0" instead of "the first row".

Nothing that is checked may get weaker. The contrast bound remains 4.5 for title, message and date, the title must still be on screen for both the first fault and the inhibition, and the wait for "Inhibition" stays where it is, because the old row can still be showing just after the tab is tapped. These helpers need no test of their own, since the existing cases go through them; the Tyxal case is the one to run, as it uses both.

@@ -52,10 +52,9 @@
 
     /** The list's first row reads on the panel's dark background: each of its texts at 4.5:1 or more. */
     private static void readsOnPanel(View screen, ListView list) {
-        App.until("the first row", () -> list.getChildCount() > 0);
         int panel = ((ColorDrawable) screen.findViewById(R.id.vPanel).getBackground()).getColor();
         for (int text : new int[]{R.id.tvAlertTitle, R.id.tvAlertMessage, R.id.tvAlertDate}) {
-            int colour = ((TextView) list.getChildAt(0).findViewById(text)).getCurrentTextColor();
+            int colour = cell(list, 0, text).getCurrentTextColor();
             assertTrue(Integer.toHexString(colour) + " on " + Integer.toHexString(panel), ColorUtils.calculateContrast(colour, panel) >= 4.5);
         }
     }
@@ -67,9 +66,21 @@
             assertTrue(label.getText().toString(), " -".indexOf(label.getText().charAt(label.getLineEnd(line) - 1)) >= 0);
     }
 
+    /** Taps the button and gives the panel it opens, once the screen holds it. */
+    private static View opened(View screen, View button, int container, String what) {
+        click(button);
+        App.until(what, () -> screen.findViewById(container) != null);
+        return screen.findViewById(container);
+    }
+
+    /** The text view of that id in the list's row, once the list shows the row. */
+    private static TextView cell(ListView list, int position, int view) {
+        App.until("row " + position, () -> list.getChildCount() > position);
+        return list.getChildAt(position).findViewById(view);
+    }
+
     private static String row(ListView list, int position, int view) {
-        App.until("row " + position, () -> list.getChildCount() > position);
-        return ((TextView) list.getChildAt(position).findViewById(view)).getText().toString();
+        return cell(list, position, view).getText().toString();
     }
 
     /** A wrong code leaves the zones and says so; the right one arms them all at the box, the zone page following. */
@@ -116,9 +127,8 @@
         click(view.findViewById(R.id.bAlarmOn));
         screens.atBox(TYXAL, DeviceStateEnum.OPERATING_MODE, "FULL_ARMING");
 
-        click(view.findViewById(R.id.bHistoryAll));
-        App.until("the history panel", () -> view.findViewById(R.id.vsContainerHistoOverlayed) != null);
-        ListView history = view.findViewById(R.id.vsContainerHistoOverlayed).findViewById(R.id.lvAlerts);
+        ListView history = opened(view, view.findViewById(R.id.bHistoryAll), R.id.vsContainerHistoOverlayed, "the history panel")
+                .findViewById(R.id.lvAlerts);
         App.until("the history", () -> history.getAdapter() != null && history.getAdapter().getCount() > 1);
         readsOnPanel(view, history);
 
@@ -127,9 +137,7 @@
         View faults = view.findViewById(R.id.bFaults);
         App.until("the faults button", () -> faults.isShown() && faults.isEnabled());
         onScreen(faults, 1);
-        click(faults);
-        App.until("the faults panel", () -> view.findViewById(R.id.vsContainerFaultsOverlayed) != null);
-        View panel = view.findViewById(R.id.vsContainerFaultsOverlayed);
+        View panel = opened(view, faults, R.id.vsContainerFaultsOverlayed, "the faults panel");
         ListView list = panel.findViewById(R.id.lvAlerts);
         for (int tab : new int[]{R.id.bFaultEntrance, R.id.bFaultSelf, R.id.bFaultOthers, R.id.bFaultInhibitions}) {
             onScreen(panel.findViewById(tab), 24);
@@ -137,10 +145,10 @@
         }
         assertEquals("Autoprotection", row(list, 0, R.id.tvAlertTitle));
         readsOnPanel(view, list);
-        onScreen(list.getChildAt(0).findViewById(R.id.tvAlertTitle), 1);
+        onScreen(cell(list, 0, R.id.tvAlertTitle), 1);
         click(panel.findViewById(R.id.bFaultInhibitions));
         App.until("the inhibition", () -> "Inhibition".equals(row(list, 0, R.id.tvAlertTitle)));
-        onScreen(list.getChildAt(0).findViewById(R.id.tvAlertTitle), 1);
+        onScreen(cell(list, 0, R.id.tvAlertTitle), 1);
     }
 
     /** The code sent to the entry panel switches its first zone's surveillance at the box; the alarm list shows the panel's alarms. */
